When the parcel header is filled from plain values through setHeaderDataDetail, the waybill number appears but the copy button gets no action, so the user has to retype a long number by hand. Make the button work there as it does when the header is filled from beans. Only the number should reach the clipboard, even if the caller passes it with its 运单号 label, and the displayed text must not change. On every path the button should copy the number that was put on display, and it should not announce success when there is no number.

The header can be filled in three ways, and each one writes the waybill number into tvId. The two setData overloads also attach a click listener to fl_logistics_message_header_order_id_copy, which copies the number and shows the toast 复制成功. setHeaderDataDetail calls tvId.setText(id) and goes straight on to the recipient lines. On a fresh view that goes through this method alone, a tap on the copy button therefore has nothing to run, unless the hosting screen attaches something itself.

There is a worse variant of the same gap. If a view has been through one of the setData overloads and is then given plain values, the old listener stays attached and copies the previous parcel's number beneath the new one. One user of this view gets it from a holder, so reuse of an instance is quite plausible. The express detail screen has its own instance and is probably the one that passes plain values, though I still have to check that.

The smallest fix would be a third copy of the listener inside setHeaderDataDetail. I prefer one private method, setCopyNumber, that all three paths call with the number they have just shown. The two existing listeners are identical apart from where the number comes from, and a single method keeps the clipboard call, the toast and the empty case in agreement. It stays private, since callers already reach it through the setters they use, and no public signature changes.

Passing the number as a value alters one detail on the bean paths. Today the listeners go back to datasBean at tap time, so a bean changed after the header was filled would yield a number other than the one on screen. With setCopyNumber the number is fixed when the header is filled, which is what a user expects from a button beside a visible number. In the distribution order overload I read it once into waybillNo and use that for both the text and the button.

The plain path has a wrinkle of its own. The setData overloads add the label 运单号： themselves, while setHeaderDataDetail shows id exactly as passed, so a caller that wants the same look probably includes the label in id. Copying that verbatim would put the label on the clipboard, and a courier's search field would likely reject it. removeIdLabel takes off a leading 运单号 followed by a full-width or ordinary colon, with any surrounding spaces, and leaves every other id alone. Asking callers for a separate bare number would mean a new parameter and changes elsewhere for little gain.

Take id as 运单号：123456789012 on a fresh view. Under the present lines tvId shows that text and this method gives the button no action. Under the new lines tvId shows the same text, and a tap copies 123456789012 and shows the toast. For the other overload, take getNu() returning null: the header reads 运单号：null today, and a tap hands null to the clipboard helper and still announces success. Afterwards the header reads the same, but the tap does nothing.

A missing id matters for another reason too. The body of setHeaderDataDetail runs inside a try, so an exception while preparing the copy number would skip the recipient, phone and address lines that follow. removeIdLabel therefore returns null for null, and setCopyNumber attaches its listener even when the number is empty, checking for that only on a tap. That also replaces any listener left from earlier data. I put the call directly after tvId.setText(id), so a null addressBean, which stops the body at the recipient line, still leaves the button matching the visible number. The method comment has to mention this.

A test should fill the header with a labelled id, a bare id and a null id, tap the button each time and check the clipboard, the toast and the unchanged tvId text. It should also fill one view from a bean and then from plain values, to pin that the second number is the one copied. One point remains to be checked: if a hosting screen sets its own listener on the button before calling setHeaderDataDetail, ours now replaces it, whereas one set afterwards still wins.

@@ -76,7 +76,8 @@
 
     /**
      * Fills every field from plain values. The whole body sits in one try block, so a null
-     * addressBean stops it at the recipient line after the image, name, company and id are set;
+     * addressBean stops it at the recipient line after the image, name, company, id and copy
+     * action are set;
      * the remaining fields stay unchanged and only a stack trace is printed.
      */
     public void setHeaderDataDetail(String imageUrl, String name, String company, String id, ExpressAddressInfoBean addressBean
@@ -86,6 +87,7 @@
             tvName.setText(name);
             tvCompany.setText(company);
             tvId.setText(id);
+            setCopyNumber(removeIdLabel(id));
             tvAddressName.setText(String.format("收件人: %s", addressBean.getName()));
             tvAddressTel.setText(String.format("电话: %s", addressBean.getPhone()));
             tvAddress.setText(String.format("地址: %s", addressBean.getAddressDetail()));
@@ -159,6 +161,32 @@
         }
     }
 
+    /**
+     * Makes the copy button put waybillNo on the clipboard and confirm with a toast. Each setter
+     * that shows a waybill number passes the same number here, so the button never copies one left
+     * over from earlier data. Without a number a tap does nothing.
+     */
+    private void setCopyNumber(String waybillNo) {
+        findViewById(R.id.fl_logistics_message_header_order_id_copy).setOnClickListener(v -> {
+            if (ObjectUtils.isEmpty(waybillNo)) {
+                return;
+            }
+            XCopyUtils.copyToClipboard(getContext(), waybillNo);
+            ToastUtils.showToast(getContext(), "复制成功");
+        });
+    }
+
+    /**
+     * setHeaderDataDetail shows its id as passed, which may include the "运单号：" label. Only the
+     * number itself is worth copying, so a leading label is dropped; any other id is unchanged.
+     */
+    private String removeIdLabel(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replaceFirst("^\\s*运单号\\s*[：:]\\s*", "");
+    }
+
     private void setAddressView(String receiverName, String receiverTel, String receiverAddress) {
         tvAddressName.setText(String.format("收件人: %s", receiverName));
         tvAddressTel.setText(String.format("电话: %s", receiverTel));
@@ -190,13 +218,9 @@
         }
 
         tvCompany.setText(expressDetailBean.getExpressCompanyName());
-        tvId.setText(String.format("运单号：%s", datasBean.getDistOrderDTOs().get(0).getExpressInfo().getExpressNo()));
-        // The copy button reads the waybill number again from datasBean at tap time and confirms
-        // with a toast.
-        findViewById(R.id.fl_logistics_message_header_order_id_copy).setOnClickListener(v -> {
-            XCopyUtils.copyToClipboard(getContext(), datasBean.getDistOrderDTOs().get(0).getExpressInfo().getExpressNo());
-            ToastUtils.showToast(getContext(), "复制成功");
-        });
+        String waybillNo = datasBean.getDistOrderDTOs().get(0).getExpressInfo().getExpressNo();
+        tvId.setText(String.format("运单号：%s", waybillNo));
+        setCopyNumber(waybillNo);
         TextView tvStatus = findViewById(R.id.tv_item_logistics_message_status_newest);
         XSpannableTextView tvDesc = findViewById(R.id.tv_item_logistics_message_desc_newest);
         TextView tvDate = findViewById(R.id.tv_item_logistics_message_date_newest);
@@ -216,10 +240,7 @@
     public void setData(MallLogisticsMessageBean datasBean) {
         tvCompany.setText(datasBean.getCom());
         tvId.setText(String.format("运单号：%s", datasBean.getNu()));
-        findViewById(R.id.fl_logistics_message_header_order_id_copy).setOnClickListener(v -> {
-            XCopyUtils.copyToClipboard(getContext(), datasBean.getNu());
-            ToastUtils.showToast(getContext(), "复制成功");
-        });
+        setCopyNumber(datasBean.getNu());
         TextView tvStatus = findViewById(R.id.tv_item_logistics_message_status_newest);
         XSpannableTextView tvDesc = findViewById(R.id.tv_item_logistics_message_desc_newest);
         TextView tvDate = findViewById(R.id.tv_item_logistics_message_date_newest);
